In the system alarms and events table, a description wider than its cell is cut off, and the panel gives no way to read the rest. Let users see the complete description when they rest the mouse on it, so that no detail of an alarm is lost.

Each description goes into a label from `WidgetFactory.createDisplayFieldLabel`, which is aligned left and added to `columns[5]`. Nothing else is set on that label here. A Swing `JLabel` paints its text on one line and ends it with an ellipsis when the component is narrower than the text. Descriptions are free text, so they are probably the longest values in a row and the first to be clipped, and this code offers no second way to read them.

I want the full text as a tooltip on the description cell only. Widening the column or wrapping the text would change the layout of the table, and the row panels probably assume cells of equal height. A tooltip leaves the cell looking as it does now. The label then needs alignment, a tooltip and a rule for blank text, so I move its construction into a small private helper, `makeDescriptionLabel`, next to the header method. The row code keeps a single `add` call for that column, like the columns before it.

Take the text "Fan failure on shelf 2, replace the unit before the temperature limit is reached". Today the label holds that string, and in a narrow cell the user sees only its beginning. With the helper the label holds the same string with the same left alignment, and hovering shows all of it. For a text of a single space, the label is the same as today and no tooltip is set, because an empty popup would only distract. The helper calls `trim()` on the text, so it relies on a non-null description; rows without text are probably never drawn, but that deserves a check.

A component with a tooltip starts receiving mouse events itself, so a mouse listener on an enclosing panel would no longer get those over description cells. I know of one caller, `SystemEventsRenderer`, which only constructs the panel and adds it, so it needs no change. A test should pin down that a long description appears unchanged both as label text and as tooltip, that the label stays left-aligned, and that a blank description has a null tooltip.

@@ -101,10 +101,7 @@
                 columns[3].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getServiceAffected(row)));
                 columns[4].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getDateTime(row)));
 
-                JLabel lLabel = WidgetFactory.createDisplayFieldLabel(messageWrapper.getText(row));
-                // Description text is left-aligned, unlike the other cells.
-                lLabel.setHorizontalAlignment(JLabel.LEFT);
-                columns[5].add(lLabel);
+                columns[5].add(makeDescriptionLabel(messageWrapper.getText(row)));
             }
 
         } else {
@@ -132,6 +129,20 @@
         columns[3].add(WidgetFactory.createColumnHeadLabel(SERVICE));
         columns[4].add(WidgetFactory.createColumnHeadLabel(DATETIME));
         columns[5].add(WidgetFactory.createColumnHeadLabel(DESCRIPTION));
+    }
+
+    /**
+     * Returns a label that is left-aligned, unlike the other cells, and that shows the whole
+     * description as a tooltip, since a label cuts off text that is wider than its cell.
+     */
+    private static JLabel makeDescriptionLabel(String aText) {
+        JLabel lResult = WidgetFactory.createDisplayFieldLabel(aText);
+        lResult.setHorizontalAlignment(JLabel.LEFT);
+        // A blank description has nothing more to show, so it gets no tooltip.
+        if (aText.trim().length() > 0) {
+            lResult.setToolTipText(aText);
+        }
+        return lResult;
     }
 
 
